Menu rows can only show a square icon, because a subclass supplies a single size that sets both width and height. Let a subclass choose a different icon height, so wide or tall artwork gets fitting bounds. Rows that specify only a size must look the same as now.

Inside the `getIconSize()?.let` block, `getIconView` passes the same `size` to `constrainWidth` and `constrainHeight` for `R.id.menu_iv`. A subclass therefore has one number for two dimensions. If the artwork is 24 by 18 dp, the subclass must still ask for a 24 by 24 box, which leaves spare space inside the icon bounds or distorts the image, depending on the view's scale type.

I add one optional hook, `getIconHeightDp`, next to the other open functions, and it returns null by default. `getIconSize` keeps its signature and its throwing base implementation, and it now supplies the width plus the fallback height. Changing its return type to a pair would break `GreyTextStyle` and `LightTextStyle`, which both override it as `Float?`. A separate width hook would only duplicate what `getIconSize` already provides. The `Dp` suffix follows `getTitleMarginDp` and `getDescriptionMarginDp`.

At density 2.5, a size of 24 gives 24 * 2.5 + 0.5 = 60.5 today, so both dimensions become 60 px. With the hook left at null, `getIconHeightDp() ?: size` yields 24 and the result is still 60 by 60. If a subclass returns 18 for the height, the width stays at 60 px and the height becomes 18 * 2.5 + 0.5 = 45.5, truncated to 45 px.

When `getIconSize` returns null, the whole block is skipped, so a height on its own has no effect. I keep that rule because a null size already means that the layout decides, and I state it in the comment on the new hook. The comment saying that the icon stays square has to change, since that now holds only without a separate height. A test should pin down three cases: size only, size with a different height, and null size with a height, where neither dimension is touched.

@@ -69,14 +69,16 @@
         getIconSize()?.let { size ->
             val set = ConstraintSet().apply {
                 clone(binding.constraintLayout)
-                // Width and height use the same size, so the icon stays square.
+                // The size is always the width. It is the height too, which keeps the icon square,
+                // unless a subclass gives a separate height.
+                val height = getIconHeightDp() ?: size
                 constrainWidth(
                     R.id.menu_iv,
                     (AndroidCalls.displayMetrics(byteArrayOf(), 178, baseAppComponent.appContext().resources).density * size + 0.5F).toInt()
                 )
                 constrainHeight(
                     R.id.menu_iv,
-                    (size * AndroidCalls.displayMetrics(byteArrayOf(), 178, baseAppComponent.appContext().resources).density + 0.5F).toInt()
+                    (height * AndroidCalls.displayMetrics(byteArrayOf(), 178, baseAppComponent.appContext().resources).density + 0.5F).toInt()
                 )
             }
             set.applyTo(binding.constraintLayout)
@@ -103,8 +105,15 @@
         return binding.root
     }
 
-    // The base implementation throws; subclasses provide the size
+    // The base implementation throws; subclasses provide the size in dp. It sets the icon width,
+    // and also the height unless getIconHeightDp returns one.
     open fun getIconSize(): Float? = throw NullPointerException()
+
+    // Icon height in dp, for artwork that is not square. Null makes the height equal to
+    // getIconSize. When getIconSize returns null this hook has no effect, because the layout then
+    // decides both dimensions.
+    open fun getIconHeightDp(): Float? = null
+
     open fun getBackgroundRes():Int?  = null
     open fun getTitleMarginDp(): Float = 4F
     open fun getDescriptionMarginDp(): Float = 0F
